PermissionsEffect runs the same check on every resume that the state's request type lets through. With EVERY_RESUME, a user who said no can therefore be asked again each time the screen comes back. With ON_FIRST_RESUME, a permission changed later in system settings goes unnoticed. Please add an optional requestOnce parameter to PermissionsEffect, off by default. When it is on, only the first check that actually runs may ask for permissions, and later ones only re-read the current status. This should hold across activity recreation too. Existing calls must behave as they do now.

PermissionsEffect reacts to ON_RESUME and uses onResumeRequestType to decide whether a given resume leads to a check. In all three branches that do something, the call is the same, permissionsState.check(localContext), with no second argument. The file header says that the launcher's result runs check again without requesting, so check can be run in a mode that does not ask. The plain call is then probably the one that asks for whatever is missing; that default should be confirmed in PermissionEffectState.

The gap is that the request type answers only one question, namely which resumes count. It cannot say that a resume should count but should not prompt. EVERY_RESUME keeps the status fresh, but each return to the screen goes through the asking form of check. ON_FIRST_RESUME stops the repeated asking, but it also stops the checking, so a permission granted in system settings afterwards is not picked up by this effect. A system permission dialog normally pauses the activity as well, so closing it can itself cause a resume that asks again.

I considered another OnResumeRequestType value for this. That enum lives in another file, and any exhaustive when over it elsewhere would need a new branch. It would also mix two independent choices, because asking only once makes sense together with EVERY_RESUME and with SKIP_FIRST alike. A Boolean parameter on PermissionsEffect, defaulting to false, combines with every request type. It also leaves a call that passes only the state compiling as before.

The three branches should share one local lambda, checkOnResume, so that the rule exists in a single place. If requestOnce is true and a check has already been made, the lambda calls check with requestPermissions = false. Otherwise it makes exactly the present call, check(localContext), instead of passing true explicitly, because that keeps whatever default check has today. After either call it records that the first check is done.

That record cannot be skipFirst. Under SKIP_FIRST, skipFirst becomes true on the first resume although no check has run, so reusing it would make the second resume, the first one that really checks, unable to ask. The user would then never be prompted from this effect. A separate firstCheckDone, set only inside checkOnResume, counts checks instead of resumes. NEVER does not reach the lambda, so it still does nothing.

Recreation needs its own thought. skipFirst is held in a plain remember, so it starts at false again when the activity is recreated, for example on rotation. If firstCheckDone were held the same way, a rotation would bring the prompt back, which defeats the option. I keep it in rememberSaveable, which can store a Boolean state without a custom saver. I leave skipFirst in remember, because saving it would change what ON_FIRST_RESUME and SKIP_FIRST do for callers who never turn the option on.

Take EVERY_RESUME and three resumes. At present all three call check(localContext). With requestOnce = true, the first still calls check(localContext), while the second and third call check with requestPermissions = false. With SKIP_FIRST and three resumes, the present code makes no call, then check(localContext) twice. With the option on, it makes no call, then check(localContext), then one call with requestPermissions = false. With ON_FIRST_RESUME, a recreated activity calls check(localContext) a second time today; with the option on, that call only re-reads the status.

Tests should pin the sequence of calls for each request type with the option off, so that the default stays as it is, and then the two sequences above with it on. One more case should restore saved state and confirm that the first resume afterwards does not ask. It is also worth checking how PermissionEffectState treats onDenied in the mode that does not ask, since a denied permission may report itself on every later resume. The file header describes the resume behaviour, so it should mention the new option, and the parameter deserves KDoc that explains how it interacts with the request type.

@@ -3,7 +3,8 @@
  * rememberPermissionHandlerState builds that state once and registers a multiple-permission
  * launcher whose result runs check again without requesting. It hands the launcher to the state
  * from an effect. PermissionsEffect then calls check on each resume, as far as the state's request
- * type allows.
+ * type allows. With requestOnce set, only the first of those calls may request permissions; the
+ * later ones run check without requesting.
  */
 package it.bravetro.app.compose.effect
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -20,19 +22,41 @@
 import it.bravetro.app.model.permission.PermissionHandlerBundle
 import java.util.Collections
 
+/**
+ * Runs the check of [permissionsState] when the lifecycle resumes.
+ *
+ * @param permissionsState the state to check; its request type decides which resumes count.
+ * @param requestOnce when true, only the first check made here may request the permissions, and the
+ * later ones run without requesting. This still holds after the activity is recreated. When false,
+ * every check is made in the same way.
+ */
 @Composable
-internal fun PermissionsEffect(permissionsState: PermissionEffectState){
+internal fun PermissionsEffect(permissionsState: PermissionEffectState,
+                               requestOnce: Boolean = false){
     val localContext = LocalContext.current
+    // Becomes true once a check has really run, which under SKIP_FIRST is later than skipFirst.
+    // It is saved so that recreating the activity does not allow another request.
+    val firstCheckDone = rememberSaveable {
+        mutableStateOf(false)
+    }
+    val checkOnResume: () -> Unit = {
+        if(requestOnce && firstCheckDone.value){
+            permissionsState.check(context = localContext, requestPermissions = false)
+        } else {
+            permissionsState.check(localContext)
+        }
+        firstCheckDone.value = true
+    }
     // Becomes true once the first resume has been handled
     val skipFirst = remember {
         mutableStateOf(false)
     }
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
       when(permissionsState.onResumeRequestType){
-          OnResumeRequestType.EVERY_RESUME-> permissionsState.check(localContext)
+          OnResumeRequestType.EVERY_RESUME-> checkOnResume()
           OnResumeRequestType.ON_FIRST_RESUME -> {
               if(!skipFirst.value){
-                  permissionsState.check(localContext)
+                  checkOnResume()
               }
               skipFirst.value = true
           }
@@ -40,7 +64,7 @@
           // reverse of ON_FIRST_RESUME.
           OnResumeRequestType.SKIP_FIRST -> {
               if(skipFirst.value){
-                  permissionsState.check(localContext)
+                  checkOnResume()
               }
               skipFirst.value = true
           }
